Only the password, email address and phone number kinds can be reached from outside. The username, new username, new password and SMS one-time code kinds are built, then thrown away. Without them, login, sign-up and verification-code fields cannot be tagged for autofill. They should be reachable like the other three.

The static block calls MiscHelpers.wrapString once for every hint string, in a fixed order. Only three results are assigned: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call, including "username", "newUsername", "newPassword" and "smsOTPCode", runs and then drops its result. A caller who wants to mark a login field's username input cannot get that kind from this class. The password kind is exposed, but its natural partner is not. The same is true for sign-up forms and SMS code entry. The header comment, the INSTANCE javadoc and the comment inside the static block all describe this three-field situation. That confirms it as the current state, not as something handled elsewhere.

The fix follows the pattern the class already uses for its three fields. I will add public static final AutofillKind fields named USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. Each one is assigned in place from the call that already exists for its literal. I am not adding new calls or reordering them, so wrapString still runs the same number of times, in the same order, with the same strings. I considered exposing every kind, but the credit card, address and name kinds are a different concern. Taking them on would go well beyond closing the gap around credentials and codes. Those results stay unstored.

Some comments become false and need rewording. The header currently says "Three of them are kept". The INSTANCE javadoc speaks of "the three kind fields". The static-block comment lists only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER as reachable. INSTANCE is still created before the static block and still reads no kind field, so the new fields are null at that point too, like the old ones. The existing fields keep their names and values, so current callers are unaffected.

As an example, today the wrapString("username") result is discarded and there is no AutofillTypes.USERNAME. Afterwards, USERNAME holds exactly that result. AutofillTypes.PASSWORD is the result of wrapString("password") both before and after the change. A test should check that the four new fields are non-null after class initialization. If wrapString is deterministic, which it probably is, the test should also check that each field equals a fresh wrapString call on its literal.

@@ -1,13 +1,14 @@
 /*
  * Builds autofill kind values from hint strings through MiscHelpers.wrapString once, when the
- * class initializes. Three of them are kept in public fields: password, email address and phone
- * number. The results of the other calls are not stored anywhere.
+ * class initializes. The account and contact kinds are kept in public fields: username, password,
+ * new username, new password, email address, phone number and SMS one-time code. The results of
+ * the other calls are not stored anywhere.
  */
 package unnamed;
 
 public final class AutofillTypes {
     /**
-     * Created before the static block runs, so the three kind fields are still null while it is
+     * Created before the static block runs, so the kind fields are still null while it is
      * constructed. The implicit constructor reads none of them.
      */
     public static final AutofillTypes INSTANCE = new AutofillTypes();
@@ -15,18 +16,22 @@
     /**
      * Assigned exactly once, in the static block, from its wrapString result.
      */
+    public static final AutofillKind USERNAME;
     public static final AutofillKind PASSWORD;
     public static final AutofillKind EMAIL_ADDRESS;
+    public static final AutofillKind NEW_USERNAME;
+    public static final AutofillKind NEW_PASSWORD;
     public static final AutofillKind PHONE_NUMBER;
+    public static final AutofillKind SMS_OTP_CODE;
 
     static {
         // Calls whose result is not assigned still run in this order, each with its literal
-        // string. Only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER can be reached afterwards.
-        MiscHelpers.wrapString("username");
+        // string. Only the kinds assigned to fields can be reached afterwards.
+        USERNAME = MiscHelpers.wrapString("username");
         PASSWORD = MiscHelpers.wrapString("password");
         EMAIL_ADDRESS = MiscHelpers.wrapString("emailAddress");
-        MiscHelpers.wrapString("newUsername");
-        MiscHelpers.wrapString("newPassword");
+        NEW_USERNAME = MiscHelpers.wrapString("newUsername");
+        NEW_PASSWORD = MiscHelpers.wrapString("newPassword");
         MiscHelpers.wrapString("postalAddress");
         MiscHelpers.wrapString("postalCode");
         MiscHelpers.wrapString("creditCardNumber");
@@ -57,6 +62,6 @@
         MiscHelpers.wrapString("birthDateDay");
         MiscHelpers.wrapString("birthDateMonth");
         MiscHelpers.wrapString("birthDateYear");
-        MiscHelpers.wrapString("smsOTPCode");
+        SMS_OTP_CODE = MiscHelpers.wrapString("smsOTPCode");
     }
 }
